Registering a slot callback can block the caller while the whole fetched strategy is formatted and logged, and it still takes a lock long after the fetch has finished. Registration should stay cheap in both cases. Callbacks that arrive during that logging may be answered like those registered mid-fetch.

When `fetchAdReq()` returns, the coroutine enters `synchronized(callbacks)` and, still holding the monitor, builds a message containing `$adReq` and passes it to the logger. Only then does it set `result` and drain the list. `addCallback` needs the same monitor, so a caller arriving at that moment waits for the string conversion of the entire strategy plus the log call. `addCallback` also takes the monitor on every later call, although `result` has by then settled at 1 or 2 and there is nothing left to queue.

The lock really protects one thing: setting `result` and emptying `callbacks` must be a single step, so that no callback is queued after the drain. I therefore log first and keep only those two operations inside. Logging after the lock would also shorten it, but then a late caller could be answered before the success or failure message is written, and I want to keep that order.

For the settled case, `addCallback` checks `result` before locking and checks it again inside. The unlocked read needs `result` to be `@Volatile`. Since `adReq` is assigned before `result`, a thread that reads a non-zero value also sees the fetched strategy. Making `callbacks` a concurrent collection would not be enough, because the check and the drain would still have to be atomic together.

Suppose slot 7 registers while the strategy is being logged. Today the caller blocks, then finds `result` at 1 and is answered on its own thread. With the change it finds 0, is queued and returns, and the coroutine delivers the same slot, so the callback runs on the coroutine's thread, as it does for any callback queued mid-fetch. If slot 7 registers after a failed fetch, `result` is 2 and it gets null at once, now without locking. A test should register callbacks concurrently with completion and check that each is answered exactly once.

@@ -10,7 +10,9 @@
 class SlotStrategy(private val slotId: Int) {
     /**
      * 0 while the fetch is pending, 1 once a non-null AdReq arrives, 2 if the fetch returned null.
+     * Set after adReq, so a non-zero value read without the lock guarantees that adReq is visible.
      */
+    @Volatile
     var result = 0
     private val seenSlotIds = HashSet<Int>()
 
@@ -27,14 +29,14 @@
             Logger.tagged("ad_troop_tag").i("全局广告策略获取开始")
             val fetchStrategyStartTime = SystemClock.elapsedRealtime()
             adReq = AdStrategyHolder.fetchAdReq()
-            val waiting = synchronized(callbacks) {
+            // Formatting the whole strategy is slow, so log before taking the lock addCallback needs.
             if (adReq != null) {
                 Logger.tagged("ad_troop_tag").i("全局广告策略获取成功，耗时：${SystemClock.elapsedRealtime() - fetchStrategyStartTime}，strategy:$adReq")
-                result = 1
             } else {
                 Logger.tagged("ad_troop_tag").i("全局广告策略获取失败，耗时：${SystemClock.elapsedRealtime() - fetchStrategyStartTime}，strategy为空")
-                result = 2
             }
+            val waiting = synchronized(callbacks) {
+                result = if (adReq != null) 1 else 2
                 callbacks.toList().also { callbacks.clear() }
             }
             // Each callback gets the slot it asked for: null both when the fetch failed and when
@@ -52,10 +54,13 @@
      * at once.
      */
     fun addCallback(slotId: Int, slotStrategyCallback: SlotStrategyCallback) {
-        synchronized(callbacks) {
-            if (result == 0) {
-                callbacks += slotId to slotStrategyCallback
-                return
+        // Once the fetch has finished, result no longer changes and the lock is not needed.
+        if (result == 0) {
+            synchronized(callbacks) {
+                if (result == 0) {
+                    callbacks += slotId to slotStrategyCallback
+                    return
+                }
             }
         }
         slotStrategyCallback.onStrategyCallback(adReq?.adList?.find { it.slotId == slotId })
